A Shop carries its position only as text in latStr and lngStr, and its distance only as supplied text, so a screen that knows where the user is cannot find out how far away a shop is or order shops by proximity without doing its own parsing and geometry. Let a shop give its straight-line distance in metres from any point in degrees, and let shops be ordered nearest first from that point. Blank, malformed, out-of-range or 0,0 positions must count as unknown and sort last, not as zero metres. Existing properties, their values and itemType stay unchanged.

Shop holds latStr and lngStr as nullable strings that default to an empty string, and distance is a nullable string as well. Nothing in the class body turns these into numbers, because the body consists of itemType alone. A screen that wants to put the closest shop on top therefore has to parse two strings, decide what a blank one means and write the spherical formula itself. If two screens do that separately, they can easily disagree about a shop without a position.

The obvious shortcut is to sort by distance, but that does not work well. It is text, so comparing it directly gives lexical order, where "10" comes before "9". I also cannot tell from the property which unit it uses or which point it was measured from, and both would have to be checked where the records are produced. It probably refers to a position sent with a request, which may no longer be where the user is. I therefore leave distance exactly as it arrives and compute a separate number from the coordinates, with a short comment so that nobody confuses the two.

The calculation belongs in Shop because it depends only on the shop's own coordinates and a point passed in. I make it a function, distanceInMetersFrom, and not a property. It needs arguments anyway, and it adds no getter that a bean-style serializer could pick up as a field. For the same reason I do not change latStr and lngStr to Double: the records are probably filled from JSON, and other code probably reads these properties as strings. The constructor keeps its parameters and defaults, so building, copying and comparing shops work as they do today.

Parsing needs care, because an empty string is the default and so a normal case. parseDegrees trims the text, uses toDoubleOrNull and accepts the value only within 90 degrees either way for latitude and 180 for longitude. That range check also rejects the text "NaN", which toDoubleOrNull parses successfully, since a NaN fails both comparisons. If either coordinate is unusable the result is null, because returning 0.0 would make a shop with no position look like the nearest one. I treat the pair 0,0 as unknown too: it is open sea, and it is what an unset numeric position usually turns into. A single zero coordinate remains valid.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. It stays accurate over the short distances that matter for nearby shops, whereas the version based on acos loses precision there. It also handles the 180 degree meridian without a special case, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. Rounding can push the intermediate value slightly above 1 for opposite points on the globe, and asin would then return NaN, so I cap it at 1.0.

Take a user at 30.0, 120.0 and a shop with latStr "30.01" and lngStr "120.0". Today the shop offers only those two strings. With the new function the result is about 1112 metres. A second shop at "30.002", "120.0" gives about 222 metres and so sorts ahead of the first. A shop built with the defaults has two empty strings, yields null and lands behind both.

The ordering goes into the companion object as nearestFirst, which returns a Comparator of Shop built on the same function with nulls last. A comparator suits the callers better than a function that sorts a list: SelectPayShopView keeps a MutableList of Shop that can be sorted in place, while CollectShopFragmentAdapter is a list adapter over Shop whose owner may prefer a sorted copy. Two shops without a position compare as equal, so the standard library's stable sort keeps them in their incoming order. The distance is recomputed for each comparison, which is a small cost at the list sizes a phone screen usually shows.

One limit remains outside this class. The point passed in must use the same coordinate system as latStr and lngStr, because some map services shift their coordinates and mixing systems would produce an error of several hundred metres. I state this in the comment on the function, and whoever calls it has to check where the user's position comes from.

Tests should pin the 1112 metre example within a tolerance of a metre or so, and zero for a point identical to the shop's position. They should expect null for null, blank, non-numeric, "NaN" and out-of-range text and for the pair 0,0, but a number when only one coordinate is zero. A pair at longitudes 179.9 and -179.9 on the equator should come out near 22 kilometres. A sorting test should mix near, far and unknown shops and check that the unknown ones come last in their original order. itemType needs no new expectations, since its getter is left alone.

@@ -2,17 +2,24 @@
  * Holds one shop record whose properties are almost all nullable and default to an empty string,
  * false, zero or an empty list, so a partly filled instance can still be built. As a
  * MultiItemEntity it lets a multi-type list adapter choose a layout per shop through itemType,
- * which prefers itemTypeValue and otherwise falls back to isAgent.
+ * which prefers itemTypeValue and otherwise falls back to isAgent. From latStr and lngStr it also
+ * works out how far the shop is from a given point, so that shops can be ordered by proximity.
  */
 package com.example.commonlib.model.shop
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Shop(
     var adcode: String? = "",
     var apart: String? = "",
     var bindPhone: String? = "",
     var businessName: String? = "",
+    // Text as supplied; distanceInMetersFrom gives a number worked out from the position.
     var distance: String? = "",
     var chainShopAprat: String? = "",
     var attestationShop: String? = "",
@@ -37,8 +44,10 @@
     var isEdit: Boolean = false,
     var isActivity: Boolean? = false,
     var isAgent: Int? = 0,
+    // Latitude as text, read as degrees.
     var latStr: String? = "",
     var levelImg: String? = "",
+    // Longitude as text, read as degrees.
     var lngStr: String? = "",
     var location: String? = "",
     var shopLocation: String? = "",
@@ -62,6 +71,18 @@
     var shopDeliveryTypeList: List<ShopDeliveryTypeList>? = arrayListOf(),
     var drugList: List<Goods>? = arrayListOf(),
 ):MultiItemEntity{
+    companion object {
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Orders shops by distance from the given point in degrees, nearest first. Shops without
+        // a usable position compare as equal to each other and go last.
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<Shop> =
+            compareBy<Shop, Double?>(nullsLast<Double>()) {
+                it.distanceInMetersFrom(latitude, longitude)
+            }
+    }
+
     // 多布局 子布局
     override val itemType: Int get() {
         // -1 is the "not set" marker, so any other value overrides isAgent, including 0; for
@@ -73,4 +94,26 @@
         // gives 0.
         return isAgent ?: 0
     }
+
+    // Straight-line distance over the earth's surface from the given point in degrees, or null when
+    // latStr and lngStr hold no usable position. The point must use the same coordinate system as
+    // latStr and lngStr.
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? {
+        val shopLatitude = parseDegrees(latStr, 90.0) ?: return null
+        val shopLongitude = parseDegrees(lngStr, 180.0) ?: return null
+        // 0,0 lies in the open sea and stands for a position that was never set.
+        if (shopLatitude == 0.0 && shopLongitude == 0.0){
+            return null
+        }
+        val fromRadians = Math.toRadians(latitude)
+        val shopRadians = Math.toRadians(shopLatitude)
+        val sinHalfLat = sin((shopRadians - fromRadians) / 2)
+        val sinHalfLng = sin(Math.toRadians(shopLongitude - longitude) / 2)
+        val haversine = sinHalfLat.pow(2) + cos(fromRadians) * cos(shopRadians) * sinHalfLng.pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
